The label for a linked remote-control key comes out broken when one of its names is missing. If a custom key is stored on the device with an empty name, the label ends in a bare dash, such as "Hall-", and a null name prints the word "null", although the helper's key name is meant to step in. A missing remote name spoils the label in the same way.

The helper's name should be used whenever the stored one is empty. Any name still missing should be left out along with the dash, and the label should be empty if both are. Complete labels must stay as they are.

The value text for a linked key is built in parseUiValue. Once a RemoterKey is found, the code distinguishes two sources for the key's name. For category -1 it first walks the device's own remotes and keys, and if that yields nothing it uses the name carried by the RemoterKey. The comment in Chinese beside the device lookup says as much: the name of a user-defined key sometimes cannot be obtained the usual way, so the device info is tried first and the old way is kept as a fallback.

The fault is in how the fallback is decided. The inner loop does not record the key name it finds; it records the finished label, remoter_name plus a dash plus mKeyName. Afterwards the code asks whether value is empty. A label that already contains a dash can never be empty, so the check only notices that no key matched. It does not notice that a key matched but has no name. The comment above the check says an empty value means no device-stored key name was found, and that is not quite what the condition tests.

Take a custom remote called "Hall" whose matching key is valid but has an empty mKeyName, while the RemoterKey carries the name "Up". Under the present lines value becomes "Hall-" in the inner loop, the emptiness check is false, and "Hall-" is returned. If mKeyName is null, Java's string concatenation turns it into "Hall-null", which is worse because it looks like a real name. The wanted answer in both cases is "Hall-Up", and the data for it is already at hand in keys.name.

The same weakness exists one step later. The fallback itself concatenates keys.remoter_name and keys.name without looking at either. A null remote name with the key name "Up" gives "null-Up" today, and an empty one gives "-Up". This path also serves categories other than -1, so repairing only the custom branch would leave the same malformed text reachable by another route. I treat both as one problem: the label is assembled before anyone knows whether its parts exist.

So I separate the two decisions. First the code settles which key name to use, holding it in a local keyName. Then it joins the remote name and the key name exactly once. With the name alone in hand, the emptiness check finally tests what its comment describes, and the fallback fires for a key that is absent, a key whose name is null and a key whose name is empty. For the "Hall" example keyName is "" after the device lookup, the check replaces it with "Up", and the join gives "Hall-Up".

A smaller remedy would be to add a condition on mKeyName to the innermost if and leave everything else in place. That would cure the "Hall-" case, but it keeps the concatenation in two spots, each of which would then need its own handling of a missing remote name. The search is also already nested several levels deep, and another condition there makes it harder to see which break leaves which loop. Moving the search into its own method, getCustomKeyName, lets it return as soon as it has an answer and leaves parseUiValue reading as a choice followed by a join.

I want that search to keep its present reach. Today it stops at the first valid custom remote with a matching id, whether or not the key is found there, and within that remote it takes the first valid key with a matching id. The new method does the same: it returns the stored name at the first matching key, and returns null after the first matching remote has been exhausted. It does not go on to a second remote with the same id, because that could attach the name of one remote to a key of another. The checks on the info type, on an empty mDevs and on null entries travel along with it.

The method hands back the stored name as it is, even when it is empty, and the caller decides what to do with that. I prefer this to having the lookup convert empty to null, since one check in parseUiValue then covers every variant. That check must accept null, which value never was at this point. I use the platform's TextUtils.isEmpty, which is documented to treat null and the empty string alike, so nothing depends on how the project's own text helper behaves with null. It needs one import.

For the join, joinNames has to define what happens when a part is still missing after the fallback. With only the remote name it returns that name, so "Hall" and nothing gives "Hall". With only the key name it returns that, so the earlier "null-Up" becomes "Up". With neither it returns an empty string, where the present code would give "-" or "null-null". An empty string is already what value starts from when no key is resolved, so whoever displays the text should probably cope with it.

When both names are present the result is unchanged: a stored name "Warm" on "Hall" still gives "Hall-Warm", and a key outside category -1 still gets the RemoterKey's name after the same dash. The class is registered with LnkgUiMediator under 30 through its no-argument constructor, and that registration needs no adjustment. The signature of parseUiValue stays as it is too.

I do not trim names. A name made only of spaces still counts as a name, as TextUtils.isEmpty looks at length alone. Whether the device can ever store such a name is a separate question, and quietly altering user-entered text goes beyond what is wrong here.

A test should pin down the custom key with a null and with an empty stored name, both expecting the helper's name, and the custom key with a real stored name, which must still win over the helper. It should also cover a missing remote name, a missing key name and both missing, checking that no dash or "null" is left behind. One more case is worth having: two valid custom remotes sharing an id where only the second holds the key, which must still fall back to the helper's name. The class description at the top should also mention the empty-name rule, since it currently explains the fallback without it.

@@ -3,13 +3,16 @@
  * the remote list page for that device. A stored pair of remote id and key id is turned into a
  * "remote name-key name" label. parseUiValue clones the device info for the first serial in the
  * list and looks up the key through getCmacIrKeys. For custom keys (category -1) it first searches
- * the device's own key list for the name and falls back to the helper's name.
+ * the device's own key list for the name and falls back to the helper's name when the key is not
+ * there or its stored name is empty. A name that is still missing is left out of the label together
+ * with the dash.
  */
 package com.galmevo.mcbbldirt.lnkg;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.commonaircon.data.ClibCmacIrKey;
@@ -50,6 +53,33 @@
         return null;
     }
 
+    /**
+     * Returns the name the device itself stores for a key of a custom (category -1) remote. Stops
+     * at the first valid custom remote with a matching id; returns null when the key is not found
+     * in it. The stored name is returned as it is, so it may be null or empty.
+     */
+    @Nullable
+    private String getCustomKeyName(DevInfoInterface info, byte remoterId, byte keyId) {
+        if (!(info instanceof McbBldIrtInfo)) {
+            return null;
+        }
+        final McbBldIrtInfo irtInfo = (McbBldIrtInfo) info;
+        if (SysUtils.Arrays.isEmpty(irtInfo.mDevs)) {
+            return null;
+        }
+        for (ClibBldIrtDev dev : irtInfo.mDevs) {
+            if (dev != null && dev.mValid && dev.mDevId == remoterId && dev.mCategoryId == -1) {
+                for (ClibCmacIrKey key : dev.mKeys) {
+                    if (key.mValid && key.mId == keyId) {
+                        return key.mKeyName;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LnkgUiDataBase generatUiData(List<Long> list, Object... objs) {
         return null;
@@ -75,36 +105,34 @@
             DevInfoInterface info = ShareData.sDataManager.cloneInfoInterface(list.get(0));
             RemoterKey keys = getCmacIrKeys(info, remoterId, keyId);
             if (keys != null) {
+                String keyName = null;
                 if(keys.category_id == -1) {
-                    if (info instanceof McbBldIrtInfo) {//有时候获取不到用户自定义按键的名字，从设备信息中解析一下，如果获取不到再用原来的方法
-                        McbBldIrtInfo irtInfo = (McbBldIrtInfo) info;
-                        if (!SysUtils.Arrays.isEmpty(irtInfo.mDevs)) {
-                            for (ClibBldIrtDev irrtDev : irtInfo.mDevs) {
-                                if (irrtDev != null && irrtDev.mValid && irrtDev.mDevId == remoterId
-                                        && irrtDev.mCategoryId == -1) {
-                                    for (ClibCmacIrKey key : irrtDev.mKeys) {
-                                        if (key.mValid && key.mId == keyId) {
-                                            value = keys.remoter_name + "-" + key.mKeyName;
-                                            break;
-                                        }
-                                    }
-                                    // Stops at the first custom remote with a matching id whether
-                                    // or not the key was found in it, so value may still be empty
-                                    // here.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    //有时候获取不到用户自定义按键的名字，从设备信息中解析一下，如果获取不到再用原来的方法
+                    keyName = getCustomKeyName(info, remoterId, keyId);
                 }
 
-                // Empty value means no device-stored key name was found, e.g. remote "Hall" and
-                // helper name "Up" give "Hall-Up".
-                if(SysUtils.Text.isEmpty(value)) {
-                    value = keys.remoter_name + "-" + keys.name;
+                // Empty keyName means the device stores no usable name for the key, e.g. remote
+                // "Hall" and helper name "Up" give "Hall-Up".
+                if(TextUtils.isEmpty(keyName)) {
+                    keyName = keys.name;
                 }
+                value = joinNames(keys.remoter_name, keyName);
             }
         }
         return value;
     }
+
+    /**
+     * Joins both names with a dash. A null or empty name is left out together with the dash, so the
+     * result is empty when both are missing.
+     */
+    private String joinNames(String remoterName, String keyName) {
+        if (TextUtils.isEmpty(remoterName)) {
+            return TextUtils.isEmpty(keyName) ? "" : keyName;
+        }
+        if (TextUtils.isEmpty(keyName)) {
+            return remoterName;
+        }
+        return remoterName + "-" + keyName;
+    }
 }
